A view with nothing showing can carry a visibility percent of NaN or negative zero. NaN fails every threshold comparison, and negative zero makes otherwise identical snapshots unequal. Both should read back as plain 0, with every other percent unchanged, so hidden views behave consistently.

The constructor copies visibilityPercent into its field exactly as it arrives. A percent is normally a quotient, and float division has two awkward results around zero: 0f / 0f is NaN, which a view without height could probably produce, and 0f / -1f is -0.0f. Both mean that nothing is visible, yet neither is stored as the ordinary 0.0f. The comment in equals spells out one consequence: floats are compared by bit pattern, so 0.0f and -0.0f differ.

I want to settle this where the value enters the object. ImmutableViewPropertiesBuilder.build() passes its values straight to this constructor, so a single normalisation there covers snapshots from the builder and direct construction alike. Loosening the comparison in equals instead would deal with negative zero only there, would need the hash kept in step, and would still leave NaN for anyone testing the percent against a threshold.

Take two snapshots that match in everything but the percent, one given 0.0f and the other -0.0f. Today they are unequal; with the new constructor both hold 0.0f and are equal. For NaN, the stored value today is NaN, so both percent < 50f and percent >= 50f are false; afterwards it is 0.0f and the first is true. An input of 37.5f is stored as 37.5f either way. I leave negative and oversized values alone, because nothing here fixes the scale and clamping would alter results nobody asked to change.

The visible difference for callers is that a NaN percent now reads as 0, so a selection that depended on NaN failing a comparison could come out differently; the arithmetic in VisibleItemSelector is worth checking for that. The remark in equals about NaN and signed zero also has to change, since neither value can be stored any more. Tests should pin NaN and -0.0f both reading back with the bits of 0.0f, equality and matching hashes for the signed-zero pair, and an ordinary percent passing through untouched.

@@ -27,8 +27,19 @@
     this.adapterPosition = adapterPosition;
     this.viewTop = viewTop;
     this.globalVisibleViewTop = globalVisibleViewTop;
-    this.visibilityPercent = visibilityPercent;
+    this.visibilityPercent = normalizeVisibilityPercent(visibilityPercent);
     this.viewHeight = viewHeight;
+  }
+
+  // Gives "nothing visible" a single representation. Dividing by a zero height can yield NaN, and
+  // a signed division can yield -0.0f; both are stored as 0.0f. Any other value is kept as it is,
+  // including one outside the usual range.
+  private static float normalizeVisibilityPercent(float percent) {
+    // -0.0f == 0f is true, so this test catches both zeros.
+    if (Float.isNaN(percent) || percent == 0f) {
+      return 0f;
+    }
+    return percent;
   }
 
   // Not meant to be called; always throws.
@@ -72,7 +83,8 @@
     if (o instanceof ImmutableViewProperties) {
       ImmutableViewProperties other = (ImmutableViewProperties) o;
       // equals calls view.equals, so the object needs a non-null view, which build() guarantees.
-      // Floats are compared by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ.
+      // Floats are compared by bit pattern. The constructor stores neither NaN nor -0.0f, so two
+      // snapshots with nothing visible always agree on the percent.
       return view.equals(other.view)
           && adapterPosition == other.adapterPosition
           && viewTop == other.viewTop
